When a contacts group record in the chat sidebar is misconfigured, nothing says so. A group whose filter is not by type quietly ends up with no types, and when several groups share the lowest order, one of them quietly becomes Home. Whoever looks into an empty group or a wrong Home has nothing to go on. Both cases should leave a warning in the log that names the groups concerned and says what was done with them. The same warning must not repeat on every arena update, and the resulting groups must stay exactly as they are today.

The sidebar groups are computed by contactGroups, which sorts the records by order, takes the first as Home and turns the rest into groups with a filter on their own types. It makes two silent decisions about odd data on the way. The types function casts the filter with a safe cast and returns null when the filter is of another kind, and the comment at the call admits that such a group gets an empty type set. The choice of Home is simply the first element after sorting, whether or not another record has the same order.

Neither decision is wrong as a fallback. A sidebar that still shows the other groups is better than one that fails because of a single record, so throwing is out of the question: the exception would surface inside the mapping and probably take the whole group set with it. What is missing is a trace. An empty group looks the same whether its type list is really empty or its filter is of a kind this code does not handle, and a Home that has moved looks like a sorting bug.

Take a record with id g2, name Channels, order 2 and a filter that is not a ChatContactFilterByType. Today types returns null, createTypesFilter receives that null, and the group appears with no types and no word about it. With the change the group is the same, but a warning says that contacts group 'Channels' (g2) has a filter of that class, which is not by type, so it gets no types of its own. I keep the wording to the group's own types because the same function serves Home, which may still gather types from the other groups.

For the second case, take 'Chats' (g1) and 'Channels' (g2), both with order 1, arriving in that sequence. The sort is stable, so g1 becomes Home; if the arena hands them over the other way round, g2 does. Now the warning lists both, gives the shared order 1 and names the one taken as Home. I only look at ties for the lowest order. A tie further down merely affects the sequence of two ordinary groups, while a tie at the top decides which group gets the Home filter at all.

The main risk is noise, since the whole set is rebuilt on each arena update and a bad record would be found again every time. So groups keeps a set of the messages already written and logs only new ones. Using the text itself as the key is deliberate: if the name, the filter class or the group that wins Home changes, the message changes too and is worth another line. The cost is that a problem which is fixed and later returns in identical form is not logged again under the same call, which I accept for a diagnostic.

That set belongs to the call and not to the class or the file, because the mapping lives as long as the lifetime passed in. Both ContactListVm and MentionsFolderVm call groups, so the same problem can be logged once for each of them. A file-wide set would avoid that, but it would also outlive the client the records came from, and that seems a worse trade than a duplicate line.

I pass the reporting in as a function instead of writing to the log from inside types. That leaves the record handling unaware of repetition, which only groups can judge. For the filter I print the class name and not the value itself, because a class without its own toString would print an identity hash, which could differ from one record instance to the next and defeat the check for repeats. A missing filter is described in words.

Two situations stay silent on purpose. An empty record list still gives an empty set without a warning, since that may well be the normal state before the arena has loaded. A filter that is by type but has an empty list is a valid setting as far as this code can tell. It is also possible that some kind of filter other than by type is used intentionally; one line per call is cheap enough even then, and the text states the fact without calling it corrupt.

A test should drive groups with such records and pin down that the resulting set is unchanged, that a filter of another kind and a tie for the lowest order each give one warning naming the right groups, and that a second update with the same records adds none. Records with orders 3, 1 and 2 and filters by type should log nothing. It is also worth checking that a tie between the second and third group stays quiet, and that three groups sharing the lowest order are all named in one message.

@@ -3,6 +3,7 @@
  * update through contactGroups, which sorts the records by order, takes the first as Home and
  * gives each other group a filter on its own types. Home's filter also gathers the types of the
  * other groups that duplicate into Home for unread messages or for unread mentions.
+ * A filter that is not by type and a tie for the place of Home are logged as warnings.
  */
 @file:JvmName("ChatContactsGroupsVmKt")
 
@@ -32,27 +33,60 @@
 class ContactGroupsVm(val lifetime: Lifetime, val client: KCircletClient) {
     suspend fun groups(lifetime: Lifetime): Property<Set<ContactGroup>> {
         val arena = chatContactGroupsArena(client, "ContactGroupsVm")
+        // Each rebuild finds the same problems again, so a message is logged only the first time.
+        val reported = HashSet<String>()
         // The whole set is rebuilt on each arena update, and the mapping lasts for the lifetime
         // passed in, not the class's own lifetime.
-        return lifetime.map(arena.recordsLive<ChatContactsGroupRecord>(lifetime)) { contactGroups(it) }
+        return lifetime.map(arena.recordsLive<ChatContactsGroupRecord>(lifetime)) { records ->
+            contactGroups(records) { problem ->
+                if (reported.add(problem)) {
+                    log.warn(problem)
+                }
+            }
+        }
     }
 }
 
-private fun contactGroups(records: List<ChatContactsGroupRecord>): Set<ContactGroup> {
+private fun contactGroups(records: List<ChatContactsGroupRecord>, report: (String) -> Unit): Set<ContactGroup> {
     val sorted = records.sortedBy { it.order }
     // No records gives an empty set, with no Home group at all.
     val home = sorted.firstOrNull() ?: return emptySet()
-    // A group whose filter is not by type gets an empty type set.
-    val other = sorted.drop(1).mapTo(LinkedHashSet()) { it.toContactGroup(createTypesFilter(it.types())) }
+    reportHomeTie(home, sorted, report)
+    // A group whose filter is not by type is reported and gets an empty type set.
+    val other = sorted.drop(1).mapTo(LinkedHashSet()) { it.toContactGroup(createTypesFilter(it.types(report))) }
     // Home comes first in the ordered set, then the others by order; records with orders 3, 1 and
     // 2 make the one with order 1 Home.
-    return linkedSetOf(home.toContactGroup(createHomeFilter(home.types(), other))) + other
+    return linkedSetOf(home.toContactGroup(createHomeFilter(home.types(report), other))) + other
 }
 
 /**
- * Null unless the filter is by type; repeated types collapse into one.
+ * Reports the groups that share the lowest order. The sort is stable, so the one that comes first
+ * in the arena's records is Home.
  */
-private fun ChatContactsGroupRecord.types(): Set<String>? = (filter as? ChatContactFilterByType)?.types?.toSet()
+private fun reportHomeTie(home: ChatContactsGroupRecord, sorted: List<ChatContactsGroupRecord>, report: (String) -> Unit) {
+    val tied = sorted.filter { it.order == home.order }
+    if (tied.size > 1) {
+        val labels = tied.joinToString { it.label() }
+        report("Contacts groups $labels share the lowest order ${home.order}; ${home.label()} is taken as Home")
+    }
+}
+
+/**
+ * Null unless the filter is by type, and then the group is reported; repeated types collapse into one.
+ */
+private fun ChatContactsGroupRecord.types(report: (String) -> Unit): Set<String>? {
+    if (filter !is ChatContactFilterByType) {
+        report("Contacts group ${label()} has ${describeFilter(filter)}, which is not by type; it gets no types of its own")
+    }
+    return (filter as? ChatContactFilterByType)?.types?.toSet()
+}
+
+private fun ChatContactsGroupRecord.label(): String = "'$name' ($id)"
+
+// The class name and not the value, whose text may differ between equal records.
+private fun describeFilter(filter: Any?): String {
+    return if (filter == null) "an empty filter" else "filter ${filter::class.simpleName}"
+}
 
 private fun ChatContactsGroupRecord.toContactGroup(filter: ContactFilter): ContactGroup {
     // A known font icon name shows as that icon, any other text as itself.
